The account hub tests can pass while a button is broken, and when they do fail they do not say which button. Each check reads only the next started screen. A click that starts two screens leaves one queued, and that leftover is then credited to the next button. A click that starts nothing ends in a bare NullPointerException. The Facebook test only looks at plain starts after change password. Every entry should be shown to start exactly one screen of the right kind, and every failure should name the entry that broke.

The hub tests click a button and then read one started intent from the shadow. The guest test walks `BUTTONS` with a for-each loop. After each click it takes `getNextStartedActivityForResult()` and compares the component to `LoginActivity`. The member test walks the same array by index. It takes `getNextStartedActivity()`, compares it to `targets[i]`, and checks the `paid` extra at positions 1 and 2 and the `Address_Detail` extra at position 4. The Facebook test asserts that change password starts nothing and that tickets starts `MyTicketsActivity`.

The guest loop has a comment saying the read consumes the intent, "so the next button is checked alone". That only holds if each click queues at most one intent, and nothing checks that. Suppose the unpaid orders button starts sign-in twice and the paid orders button starts nothing. The unpaid check reads the first intent and passes. The paid check reads the leftover intent and also passes. The test goes green with a dead button. The member loop has the same weakness with `getNextStartedActivity()`. A stray extra start from one button becomes the "next" intent that the following button is measured against, and the pairing of `BUTTONS` with `targets` by index can then hide the fault.

The opposite case is unpleasant too. If a click starts nothing, `next` is null. The guest test then dies on `next.intent` and the member test on `next.getComponent()`, each with a NullPointerException. Nothing in the report says which of the seven entries broke. In a loop of seven that is the main thing a reader needs.

The fix stays inside the test and tightens each read in three ways. First, assert the intent is not null, with a message. Second, compare the class with a message. Third, once the intent has been read, assert that the same queue is now empty. To give the messages something to say, I add a string array of readable names parallel to `BUTTONS`. I considered printing the resource id instead, but an int from `R.id` means nothing in a failure report. Building the message from the target class would not work either, because positions 1 and 2 share `MyOrderActivity`. A parallel array follows the pattern `BUTTONS` and `targets` already use. The guest loop needs an index to reach it, so it becomes an indexed loop like the member one.

Each emptiness check reads the same kind of queue that the test itself reads. For the guest test that is the for-result queue. Robolectric probably also records a for-result start in the plain started list. If so, asserting that the plain list is empty after a guest click would fail on the sign-in intent itself, so I do not check the plain list there. In the member loop the check is `getNextStartedActivity()` returning null, the same call the loop already makes. It sits right after the class comparison and before the extra checks, so a double start is reported as such rather than as a wrong extra.

The Facebook test already asserts that `getNextStartedActivity()` is null after change password. If the hub switched to a for-result start, and Robolectric kept the two queues apart, that assertion alone might not catch it. I add a null check on `getNextStartedActivityForResult()` as well. Either way, nothing at all may start for that member. The tickets check currently chains `.getComponent()` straight off the read. I read the intent into a local, assert it is not null, compare the class, and assert nothing further was queued. That matches the member loop.

The extra checks keep their meaning and gain only a message. `assertEquals(NAMES[i], i - 1, next.getIntExtra("paid", -1))` uses the long overload with a message, just as the present call uses the long overload without one. The `Address_Detail` comparison uses the object overload with a message. The expected values stay the same: 0 for unpaid, 1 for paid, and "Add_address" for the add-address entry. The result-reload part after the loop stays as it is.

Here is one example. Say the change-password button starts nothing for a guest. Today the test ends in a NullPointerException at `next.intent`. With the new lines it fails on "change password started no sign-in". Here is another. Say the add-address button, for a member, starts `AddressDetailActivity` and also a second screen. Today position 4 passes, and position 5 compares that stray intent against `MyAddressActivity`, so the failure is reported on the wrong button or on none. With the new lines position 4 fails on "add address started more than one screen".

I do not add an emptiness check before the first click. Opening the hub might legitimately start something, and such a check would test the hub's start-up rather than its buttons. I also leave out assertions that extras are absent on the other buttons. The hub may attach `paid` more widely, and nothing in the task asks to forbid that.

A new `assertNotNull` import is needed alongside the existing `assertEquals` and `assertNull` imports. The `BUTTONS` doc comment stays accurate, since the order still matters and now governs the names too. The guest loop's comment is rewritten because its claim that each button "is checked alone" becomes true only through the new check. Every existing assertion is kept, with the same expected values.

@@ -7,6 +7,7 @@
 package com.briteza.module.module_my_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 	private static final int[] BUTTONS = { R.id.ama_bn_change_password, R.id.ama_bn_no_pay_order, R.id.ama_bn_paid_order,
 			R.id.ama_bn_my_ticket, R.id.ama_bn_add_adderss, R.id.ama_bn_manage_address, R.id.ama_bn_wishlist_view };
 
+	/** Readable names for the buttons above, in the same order, so a failing check says which entry broke. */
+	private static final String[] NAMES = { "change password", "unpaid orders", "paid orders", "my tickets",
+			"add address", "manage addresses", "wishlist" };
+
 	private MyAccountActivity openHub() {
 		return open(MyAccountActivity.class);
 	}
@@ -49,12 +54,16 @@
 	@Test
 	public void guestIsSentToSignInFromEveryEntry() {
 		MyAccountActivity hub = openHub();
-		for (int id : BUTTONS) {
-			// Each guest click starts sign-in for a result; reading it consumes it, so the next
-			// button is checked alone.
-			click(hub, id);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Each guest click must start exactly one sign-in for a result. Reading it consumes it,
+			// and the queue has to be empty afterwards, so a button that starts nothing or starts
+			// twice fails under its own name instead of leaking into the next button's check.
+			click(hub, BUTTONS[i]);
 			ShadowActivity.IntentForResult next = shadowOf(hub).getNextStartedActivityForResult();
-			assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+			assertNotNull(NAMES[i] + " started no sign-in", next);
+			assertEquals(NAMES[i], LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+			assertNull(NAMES[i] + " started more than one screen for a result",
+					shadowOf(hub).getNextStartedActivityForResult());
 		}
 	}
 
@@ -70,14 +79,17 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			click(hub, BUTTONS[i]);
 			Intent next = shadowOf(hub).getNextStartedActivity();
-			assertEquals(targets[i].getName(), next.getComponent().getClassName());
+			assertNotNull(NAMES[i] + " started nothing", next);
+			assertEquals(NAMES[i], targets[i].getName(), next.getComponent().getClassName());
+			// Nothing else may be queued, or a stray start would be read as the next button's screen.
+			assertNull(NAMES[i] + " started more than one screen", shadowOf(hub).getNextStartedActivity());
 			if (i == 1 || i == 2) {
 				// The unpaid orders button sends paid 0 and the paid orders button sends paid 1,
 				// which is i - 1 for positions 1 and 2.
-				assertEquals(i - 1, next.getIntExtra("paid", -1));
+				assertEquals(NAMES[i], i - 1, next.getIntExtra("paid", -1));
 			} else if (i == 4) {
 				// The add-address button opens the address detail in add mode.
-				assertEquals("Add_address", next.getStringExtra("Address_Detail"));
+				assertEquals(NAMES[i], "Add_address", next.getStringExtra("Address_Detail"));
 			}
 		}
 
@@ -96,8 +108,13 @@
 		signIn("ida@mail.test", "secret1").facebookId = "fb-ida";
 		MyAccountActivity hub = openHub();
 		click(hub, R.id.ama_bn_change_password);
-		assertNull(shadowOf(hub).getNextStartedActivity());
+		// Nothing at all may start: neither a plain start nor one for a result.
+		assertNull("change password started a screen", shadowOf(hub).getNextStartedActivity());
+		assertNull("change password started a screen for a result", shadowOf(hub).getNextStartedActivityForResult());
 		click(hub, R.id.ama_bn_my_ticket);
-		assertEquals(MyTicketsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		Intent tickets = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("my tickets started nothing", tickets);
+		assertEquals("my tickets", MyTicketsActivity.class.getName(), tickets.getComponent().getClassName());
+		assertNull("my tickets started more than one screen", shadowOf(hub).getNextStartedActivity());
 	}
 }
